When a note is stopped because the client is overdue, the message gives only the oldest due date and the total owed. It does not say how many receivables make up that total. When the check is done against the matrix partner, it still just says "Cliente em atraso", so whoever opens the note's own partner may find nothing overdue there. Both messages that show the date and total should also give the number of overdue titles and, when the debt belongs to the matrix, its partner code. The existing wording, error codes and blocking rules must stay as they are.

The overdue check ends in two messages that carry figures: the warning registered as CORE_E04144 and the limit exception registered as CORE_E04146. Both are built from the same two values in the atraso map, DTVENC and DEBITO, and both read "Cliente em atraso desde o dia" followed by a date and "Total atrasado:" followed by an amount. Nothing else about the debt reaches the person who has to act on it.

The first gap is the matrix partner. When atrasoPorMatriz is on and the note's partner has a non-zero CODPARCMATRIZ, parcVO is reloaded with the matrix partner. From then on parcVO no longer describes the partner on the note, but the message still speaks only of the "Cliente". A user who opens the receivables of the note's partner can find nothing overdue and conclude that the block is wrong, when the debt sits under another code.

The second gap is the number of titles. The query selects MIN(DTVENC) and SUM(VLRDESDOB * RECDESP), so one large receivable and a dozen small ones produce the same text if the oldest date and the total agree. For someone deciding whether to chase the client or ask for a release, that difference matters, and the database can supply it in the query that already runs.

Take a note for partner 120 whose matrix is 45, with atrasoPorMatriz on, and three overdue titles of 300 each under partner 45, the oldest due on 10 March 2024. Today the text is "Cliente em atraso desde o dia 10/03/2024." and, on the next line, "Total atrasado: 900". With the change those two lines come out identical, followed by "Títulos em atraso: 3" and "Débito do parceiro matriz: 45".

If partner 120 owns those three titles directly and no matrix takes its place, the present text is again the same two lines, so the two situations cannot be told apart. With the change the message gains only "Títulos em atraso: 3", and the absence of a matrix line tells the reader that the debt belongs to the partner on the note.

I get the count from COUNT(*) in the existing aggregate rather than from a second query. A separate query would have to repeat the filters and the date bounds, and the two could drift apart or read different states of TGFFIN. In the same SELECT, the count covers precisely the rows that feed the sum and the minimum date. The added column takes no bind variable, so the numbering of the placeholders that follow is unaffected.

The aggregate still returns one row when nothing matches, but the new column behaves differently there: MIN and SUM give null while COUNT gives 0. The comment above the query says that both columns are null and that the map holds null values, so it needs correcting. The resulting map holds null for DTVENC and DEBITO and 0 for QTDTITULOS. Since getAtrasoParceiro is public, I also name the extra key in its description; a caller that reads the two existing keys gets the same values as before.

To decide whether to mention the matrix, I compare the code of the partner that was queried with the code on the note, instead of recording that the substitution branch was taken. The branch can be entered when a partner names itself as its own matrix, and then a matrix line would only confuse. Comparing codes handles that case without an extra local variable. I use compareTo because these are BigDecimal values, and equals would treat 45 and 45.00 as different partners. A short remark beside the substitution makes clear that parcVO may stop being the note's partner at that point.

The two messages currently repeat the same formatters and the same concatenation. Adding a count and a conditional line to both copies would double the places where the wording can diverge, so I move the text into one private method that takes the map, the note's partner code and the queried partner. It returns only the string. Each throw keeps its own exception type and its own code, because the warning and the limit exception mean different things to whoever catches them.

The original sentence stays first and unchanged, including the line break before the total, and the new information goes on lines after it. EventosHelpper creates this event from the note number and calls validarAtraso with the note; that call needs no adjustment. The visible difference is a longer message. Any screen that shows it probably copes with line breaks already, since the text has one today, but a view with a fixed height is worth checking.

I leave CORE_E04147 alone. Its text, "Atraso acima do permitido na liberação.", is about the size of the release and carries no figures today, so it is outside what is being asked. I also add no system parameter to switch the new lines on, because they only explain a block that happens anyway, and a setting would have to exist in every installation before it could be read safely.

A test should pin the full text for both codes, with and without a matrix. Partner 120 charged through matrix 45 should give four lines, partner 120 charged directly should give three, and a partner that is its own matrix should also give three. For getAtrasoParceiro, three matching titles should yield QTDTITULOS equal to 3 next to the unchanged DTVENC and DEBITO, and no matching titles should yield 0 beside two nulls. It also remains to be confirmed that the message is only reached when there is debt, since formatting a null date would fail; the present formatting relies on the same condition.

@@ -84,7 +84,9 @@
     }
 
     /**
-     * Caso o parceiro possua atraso, o objeto retornado contera as seguintes couple: DTVENC e DEBITO
+     * Caso o parceiro possua atraso, o objeto retornado contera as seguintes couple: DTVENC, DEBITO
+     * e QTDTITULOS (quantidade de titulos que compoem o DEBITO). Sem atraso, DTVENC e DEBITO sao
+     * nulos e QTDTITULOS e zero.
      *
      * @param parcVO
      * @return
@@ -98,9 +100,11 @@
             jdbc.openSession();
 
             // An aggregate query without GROUP BY always returns one row. When no titles match,
-            // both columns are null, so the method returns a map with null values rather than
-            // null. The RECDESP = 1 filter means the SUM is simply the total of VLRDESDOB.
-            StringBuffer buf = new StringBuffer( "SELECT MIN(DTVENC) AS DTVENC, SUM(VLRDESDOB * RECDESP) AS DEBITO " );
+            // DTVENC and DEBITO are null and QTDTITULOS is 0, so the method returns a map with
+            // those values rather than null. The RECDESP = 1 filter means the SUM is simply the
+            // total of VLRDESDOB. The COUNT covers the same rows as the SUM.
+            StringBuffer buf = new StringBuffer( "SELECT MIN(DTVENC) AS DTVENC, SUM(VLRDESDOB * RECDESP) AS DEBITO, " );
+            buf.append( "COUNT(*) AS QTDTITULOS " );
             buf.append( "FROM TGFFIN " );
             buf.append( "WHERE CODPARC = ? " );
             buf.append( "AND DTVENC < ? " );
@@ -140,6 +144,7 @@
                 result = new HashMap();
                 result.put( "DTVENC", rs.getTimestamp( "DTVENC" ) );
                 result.put( "DEBITO", rs.getBigDecimal( "DEBITO" ) );
+                result.put( "QTDTITULOS", Integer.valueOf( rs.getInt( "QTDTITULOS" ) ) );
             }
             return result;
         } finally {
@@ -165,7 +170,8 @@
                     "Não existe atraso para o parceiro zero." ) );
 
         ParceiroVO parcVO = carregarParceiroVO( notaVO.getCODPARC() );
-        // Alteração do parceiro para o parceiro Matriz.
+        // Alteração do parceiro para o parceiro Matriz. A partir daqui parcVO pode não ser mais o
+        // parceiro da nota, e a mensagem de atraso informa isso ao usuário.
         if (atrasoPorMatriz && parcVO.getCODPARCMATRIZ().intValue() != 0) {
             parcVO = carregarParceiroVO( parcVO.getCODPARCMATRIZ() );
         }
@@ -180,15 +186,12 @@
             // Caso o cliente esteja em atraso será verificado se a operacao necessita validar ou ignora a inadimplencia
             // Somente neste caso sera permitido o a gerencia decidir liberar o atraso ou nao
             TipoOperacaoVO topVO = (TipoOperacaoVO) ((DynamicVO) notaVO.getTipoOperacao()).wrapInterface( TipoOperacaoVO.class );
-            // For these operations the note is stopped with a warning that shows the date and the
-            // total. No release request is created for them.
+            // For these operations the note is stopped with a warning that shows the date, the
+            // total, the number of titles and, when it applies, the matrix partner. No release
+            // request is created for them.
             if ("A".equals( topVO.getVALIDAATRASO() ) || EventosHelpper.consumidorOuAvista( notaVO, parcVO )) {
-                SimpleDateFormat fmtData = new SimpleDateFormat( "dd/MM/yyyy" );
-                DecimalFormat fmtVlr = new DecimalFormat( "###,###,###.##" );
-
                 throw (EventoWarningException) SKError.registry( TSLevel.ERROR, "CORE_E04144", new EventoWarningException(
-                        "Cliente em atraso desde o dia " + fmtData.format( atraso.get( "DTVENC" ) ) + ".\nTotal atrasado: "
-                                + fmtVlr.format( atraso.get( "DEBITO" ) ) ) );
+                        montarMensagemAtraso( atraso, notaVO.getCODPARC(), parcVO ) ) );
             }
 
             // vlrAtual holds the difference between the base date and the oldest due date. Limit
@@ -221,13 +224,38 @@
                     throw (EventoLimiteException) SKError.registry( TSLevel.ERROR, "CORE_E04147", new EventoLimiteException(
                             "Atraso acima do permitido na liberação." ) );
 
-                SimpleDateFormat fmtData = new SimpleDateFormat( "dd/MM/yyyy" );
-                DecimalFormat fmtVlr = new DecimalFormat( "###,###,###.##" );
                 throw (EventoLimiteException) SKError.registry( TSLevel.ERROR, "CORE_E04146", new EventoLimiteException(
-                        "Cliente em atraso desde o dia " + fmtData.format( atraso.get( "DTVENC" ) ) + ".\nTotal atrasado: "
-                                + fmtVlr.format( atraso.get( "DEBITO" ) ) ) );
-            }
-        }
+                        montarMensagemAtraso( atraso, notaVO.getCODPARC(), parcVO ) ) );
+            }
+        }
+    }
+
+    /**
+     * Monta a mensagem de atraso: data do titulo mais antigo e total atrasado, seguidos da
+     * quantidade de titulos e, quando o debito nao e do parceiro da nota, do codigo da matriz.
+     *
+     * @param atraso resultado de getAtrasoParceiro, com debito
+     * @param codParcNota parceiro informado na nota
+     * @param parcVO parceiro cujos titulos foram consultados
+     * @return
+     */
+    private String montarMensagemAtraso( Map atraso, BigDecimal codParcNota, ParceiroVO parcVO ) {
+        SimpleDateFormat fmtData = new SimpleDateFormat( "dd/MM/yyyy" );
+        DecimalFormat fmtVlr = new DecimalFormat( "###,###,###.##" );
+
+        StringBuffer msg = new StringBuffer( "Cliente em atraso desde o dia " );
+        msg.append( fmtData.format( atraso.get( "DTVENC" ) ) );
+        msg.append( ".\nTotal atrasado: " );
+        msg.append( fmtVlr.format( atraso.get( "DEBITO" ) ) );
+        msg.append( "\nTítulos em atraso: " );
+        msg.append( atraso.get( "QTDTITULOS" ) );
+
+        // The codes are compared, so a partner that is its own matrix gets no matrix line.
+        if (parcVO.getCODPARC().compareTo( codParcNota ) != 0) {
+            msg.append( "\nDébito do parceiro matriz: " );
+            msg.append( parcVO.getCODPARC() );
+        }
+        return msg.toString();
     }
 
     /**
